The generated config file explains the zombie type chances poorly. bomberChance, minerChance, fisherChance and towerChance have no comment at all. runnerChance only says "Spawn chance in percent" without saying what it is the chance of. The comments also hide the fact that these chances, like the two skeleton chances, share a single roll. Anyone editing the file should see that each value is a percent, what it controls, and that each group should total 100 or less.

Each `comment(...)` call on the builder attaches only to the next `defineInRange`. At the moment only `runnerChance` among the type chances gets a comment, and it reads "Spawn chance in percent". The next four keys, `bomberChance`, `minerChance`, `fisherChance` and `towerChance`, are written to the config file as bare numbers. Someone opening the file sees `bomberChance = 3.0` with nothing to say whether that is a fraction or a percent, or what it is the chance of. The Javadoc above them says nothing requires the five values to add up to any total. That is true of the spec but misleading about how the values behave.

In the program, the zombie type roll subtracts the chances one after another from a single value `r`: miner, fisher, bomber, tower, then runner. The skeleton roll does the same with minigun and then bomb. So the values are not independent. If a user sets minerChance to 90 and runnerChance to 20, and the roll probably runs from 0 to 100, the runner check is only reached for the last 10 points or less of the roll. Runners then appear at roughly 10 percent at most, not the 20 the user asked for. With the defaults of 1, 1, 3, 2 and 10 the total is 17 and nothing is crowded out. Likewise, minigun and bomb skeletons at 8.0 each only behave as written while their sum stays at or below 100. The Javadoc calls them "independent settings", which is exactly the wrong impression.

I could enforce the total, but ForgeConfigSpec validates each key on its own. A range or validator on one key cannot see the others reliably while the file is loading. Narrowing every range so the sums can never exceed 100 would silently change values that servers already store, and those are settings saved data may depend on. Changing the roll itself belongs to the callers, not to this class. So the fix that fits this file is to make the config file tell the truth. Every type chance gets a comment naming what it is the chance of, in the same "Chance (percent) that ..." wording the other keys already use. The first key of each group gets a second comment line, using the builder's varargs `comment`, saying the group shares one roll and should add up to 100 or less. I also correct both Javadoc blocks so they describe the shared roll instead of independence.

No key name, default or range changes. Existing config files keep their values, and every `get()` in the program returns what it returns today. Only the comment text written into the config file changes.

A test could load the spec into a fresh file and check that each of the five zombie type keys and both skeleton keys carry a non-empty comment. It could also assert that the defaults of 10.0, 3.0, 1.0, 1.0, 2.0, 8.0 and 8.0 are unchanged.

@@ -33,22 +33,28 @@
             .defineInRange("nightSenseRange", 40, 8, 128);
     /**
      * All chances are percentages from 0 to 100, not fractions, so a runner chance of 10.0 means
-     * one in ten.
+     * one in ten as long as the type chances together stay within 100.
      */
     public static final ForgeConfigSpec.DoubleValue RUNNER_CHANCE = BUILDER
-            .comment("Spawn chance in percent")
+            .comment("Chance (percent) that a new plague zombie is a runner",
+                    "The five zombie type chances share one roll and should add up to 100 or less")
             .defineInRange("runnerChance", 10.0, 0.0, 100.0);
     /**
-     * The five type chances are separate values and nothing here requires them to add up to 100 or
-     * to any other total.
+     * The five type chances are separate values but share one roll per zombie, checked in the order
+     * miner, fisher, bomber, tower, runner. The spec cannot enforce their total, so the config
+     * comments ask for a sum of 100 or less; past that, types checked later are crowded out.
      */
     public static final ForgeConfigSpec.DoubleValue BOMBER_CHANCE = BUILDER
+            .comment("Chance (percent) that a new plague zombie is a bomber")
             .defineInRange("bomberChance", 3.0, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue MINER_CHANCE = BUILDER
+            .comment("Chance (percent) that a new plague zombie is a miner")
             .defineInRange("minerChance", 1.0, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue FISHER_CHANCE = BUILDER
+            .comment("Chance (percent) that a new plague zombie is a fisher")
             .defineInRange("fisherChance", 1.0, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue TOWER_CHANCE = BUILDER
+            .comment("Chance (percent) that a new plague zombie is a tower")
             .defineInRange("towerChance", 2.0, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue SKELETON_GROUP_CHANCE = BUILDER
             .comment("Chance (percent) that 1-3 skeletons come with a new herd")
@@ -57,10 +63,12 @@
             .comment("Chance (percent) that a creeper (all creepers are ghosts) comes with a new herd (max one near each player)")
             .defineInRange("ghostCreeperChance", 1.0, 0.0, 100.0);
     /**
-     * Minigun and bomb skeleton chances are independent settings of 8.0 each by default.
+     * Minigun and bomb skeleton chances are separate settings of 8.0 each by default, but they share
+     * one roll per skeleton, minigun first, so their sum should stay at or below 100.
      */
     public static final ForgeConfigSpec.DoubleValue MINIGUN_CHANCE = BUILDER
-            .comment("Chance (percent) that a new skeleton is a minigun skeleton")
+            .comment("Chance (percent) that a new skeleton is a minigun skeleton",
+                    "Minigun and bomb skeleton chances share one roll and should add up to 100 or less")
             .defineInRange("minigunSkeletonChance", 8.0, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue BOMB_SKELETON_CHANCE = BUILDER
             .comment("Chance (percent) that a new skeleton shoots explosive arrows")
